When the dialog layout lacks several of the views that DialogBinding requires, bind stops at the first absent one and its exception names only that view. Anyone reworking the layout has to fix one id, run again, and find out about the next. We want a single failure to name every required view that the layout is missing, in the order bind looks them up. The exception type should stay as it is, and so should the message when only one view is absent. Binding a complete layout must behave as it does today.

The bind method resolves the required child views in sequence. Each step writes the id into a local variable, searches the tree under rootView, and breaks out of the labeled block if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException carrying it. The comment above the first lookup says so openly: the ids after the absent one are never checked, and one failure reports only one missing view.

That is correct but slow to work with. The failure only appears at run time, as the comment above the throw points out, so each missing view costs a build and another visit to the screen. A layout that loses a whole group of views at once, which is probably the usual result of a rework, has to be repaired by repeating that round for each id in the group.

Take a layout where type2Image and type3Image are both gone and everything else is in place. Under the present lines the lookup of type2Image comes back null, the block is left, and the message reads "Missing required view with ID: " followed by the qualified name ending in id/type2Image. Nothing mentions type3Image. Under the new lines the same exception carries the name ending in id/type2Image, then a comma and a space, then the name ending in id/type3Image.

Now take a layout where only selectGridView is missing. Today the message is the prefix plus that one qualified name. With the new code the pass over the ids finds nothing else absent, so nothing is appended and the text comes out character for character the same. I want that property, because a single missing view is the case people already know how to read.

The most direct way to collect everything would be to drop the early exit and have every lookup add its id to a list when it fails. That means touching every step in bind, and the holder could then only be built after a separate check that the list is empty. It would also spread the cost and the noise of error reporting through the path that normally succeeds. I prefer to leave the sequence alone and do the extra work only once a lookup has already failed.

For that the error path needs to know all the required ids, so I add a private constant array, REQUIRED_IDS, in the same order as the lookups. After a failure, the code walks it and searches the tree again for each id. A second search is a little wasteful, but it happens just before an exception is thrown, so its cost does not matter. A complete layout returns from inside the block and never reaches the loop.

The price of the array is a second list that has to be kept in step with the lookups. I soften that by starting the message with the id that actually broke the sequence rather than rebuilding it from the array alone. If someone adds a lookup and forgets the array entry, that view is still named whenever it is the first one missing; it only drops out when an earlier view is missing too. The comment on the array states the duty, so whoever adds a view has a chance to see it.

Starting from the failing id means the loop must skip it, otherwise it would be listed twice. The comparison with id does that. Order also comes out right without extra work: every id before the failing one has already been found, so the loop can only append ids that come later, and the array gives them in lookup order. With two type images gone, the lower-numbered one is therefore listed first, and I adjust the comment at those lookups to say so.

The second search only asks whether a view exists. The result is compared with null and never assigned to a typed variable, so it needs no particular view class and cannot fail on one. A view of the wrong class sitting after the first absent id is therefore not reported in the combined message; its mismatch surfaces on the typed assignment in bind once the missing views are back. I think that is the right boundary, since the message is about missing views and nothing else.

An extreme case is a root with none of the required children, for example an empty LinearLayout. The present lines name dungeonSelectButton and stop. The new ones start with dungeonSelectButton and go on to list all thirty-seven names. The line is long, but it is an honest description of the layout, and I see no reason to cap it. The names stay separated by a comma and a space, which is easy to search within.

Callers need no change. DamageCalcFragment gets its binding through the inflate method and then reads the public fields, and neither the signatures nor the fields move. The exception is still a NullPointerException with the same leading text, so code that catches it keeps working. Only something that parses the whole remainder of the message as a single id would notice a difference, and I consider that unlikely. The file's opening comment also says that bind names the first id it could not find, which would become false, so it is corrected along with the others.

A test should pin down three things. Binding a tree with one view absent must give the prefix and exactly one name. Binding a tree with two absent views that are not neighbours must give both, in lookup order and without repeats. Binding an empty LinearLayout must list all thirty-seven names, which doubles as a guard on the array, because a forgotten entry would show up as a short list there. A tree with every view present should still return a holder whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog layout and resolves thirty-seven required child views into public final
  * fields, plus the root. bind looks them up one at a time in a fixed order. It either builds the
- * holder with every reference set or throws, naming the first id it could not find. The
+ * holder with every reference set or throws, naming every id it could not find. The
  * constructor only stores what bind found, so no half-filled instance can exist.
  */
 package app.binding;
@@ -30,6 +30,51 @@
  * Binds dialog, the damage calculator panel of DamageCalcFragment. The enemy image goes into enemyInfoFragmentContainer, which the fragment finds by id.
  */
 public final class DialogBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views as well. A view added to bind must be added here too;
+     * one left out is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dungeonSelectButton,
+            R.id.difficultSelectSpinner,
+            R.id.enemySelectSpinner,
+            R.id.floorSelectLayout,
+            R.id.floorSelectSpinner,
+            R.id.selectPartsLayout,
+            R.id.selectPartsSpinner,
+            R.id.dungeonSubText,
+            R.id.type1Image,
+            R.id.type2Image,
+            R.id.type3Image,
+            R.id.enemyEditButton,
+            R.id.flagButton,
+            R.id.hpLabel,
+            R.id.nowHpText,
+            R.id.maxHpText,
+            R.id.hpResetButton,
+            R.id.damagePercentText,
+            R.id.multiplierText,
+            R.id.damageResetButton,
+            R.id.attackButton,
+            R.id.gbImage,
+            R.id.gbText,
+            R.id.mtImage,
+            R.id.poisonImage,
+            R.id.guardText,
+            R.id.passiveGuardText,
+            R.id.ptSkillSelectSpinner,
+            R.id.enemySkillButton,
+            R.id.effectOnEnemySkillButton,
+            R.id.enemySkillEffectOnPtButton,
+            R.id.telvedexCheckButton,
+            R.id.filterToggle,
+            R.id.checkedIndicator,
+            R.id.valueListContainer,
+            R.id.valueListView,
+            R.id.selectGridView,
+    };
+
     /**
      * The inflated layout root itself, returned by getRoot. bind casts it to LinearLayout.
      */
@@ -302,8 +347,9 @@
         // Labeled block: a failed lookup breaks out to the error path below with id still set,
         // skipping the constructor call.
         missingId: {
-            // Lookups run in field order. The first absent id ends bind, so the ids after it are
-            // never checked and one failure reports only one missing view.
+            // Lookups run in field order. The first absent id ends this sequence; the error path
+            // then checks the remaining ids through REQUIRED_IDS, so one failure reports every
+            // missing view.
             id = R.id.dungeonSelectButton;
             AutoShrinkTextView dungeonSelectButton = ViewBindings.findChildViewById(rootView, id);
             if (dungeonSelectButton == null) {
@@ -353,7 +399,7 @@
             }
 
             // The three type images are looked up in numeric order; with two of them gone, the
-            // message names the lower-numbered one.
+            // message lists the lower-numbered one first.
             id = R.id.type1Image;
             CacheImageView type1Image = ViewBindings.findChildViewById(rootView, id);
             if (type1Image == null) {
@@ -538,10 +584,21 @@
             return new DialogBinding((LinearLayout) rootView, dungeonSelectButton, difficultSelectSpinner, enemySelectSpinner, floorSelectLayout, floorSelectSpinner, selectPartsLayout, selectPartsSpinner, dungeonSubText, type1Image, type2Image, type3Image, enemyEditButton, flagButton, hpLabel, nowHpText, maxHpText, hpResetButton, damagePercentText, multiplierText, damageResetButton, attackButton, gbImage, gbText, mtImage, poisonImage, guardText, passiveGuardText, ptSkillSelectSpinner, enemySkillButton, effectOnEnemySkillButton, enemySkillEffectOnPtButton, telvedexCheckButton, filterToggle, checkedIndicator, valueListContainer, valueListView, selectGridView);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name for the message. The id that ended the lookups comes first.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were all found, so this appends only later ones, in lookup
+        // order. It checks presence alone; a view of the wrong class is not reported here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // NullPointerException is unchecked, so bind and both inflate methods need no throws
         // clause, and callers see the failure only at run time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
